On the product details screen the member share button can be tapped before the member share image has arrived. The image request starts as the screen opens, and nothing stops the share dialog from opening in the meantime. On a slow network the user probably gets a dialog with no image, and if the request fails the image never arrives until the screen is reopened. Tapping share before the image is ready should wait for it and then open the dialog. A failed request should be retried on the next tap, and the user should get a short message instead of an empty share.

Today initData starts the member image request with shareModel.shareVIP("shareImgByVip") and carries on filling the views. The progress dialog is dismissed at the end of initData without waiting for that request. The sharevipBtn branch of onViewClicked checks only isFinishing() and then passes shareModel.getVipImg() straight into ShareUtil.showShareDialog. Nothing in the class knows whether that request has finished, succeeded or failed. Both response callbacks only dismiss pd.

So there is a window between the screen appearing and the response coming back. If the user taps share in that window, the dialog opens with whatever getVipImg() returns at that moment, which is probably null. On a failed request the window never closes. onResponseFailed dismisses pd and nothing else, so every later tap opens the same empty dialog, and the only way to get the image is to leave and come back. The share button exists only to share that image, so this is a real gap in the screen's own job, not a generic defect.

What I want is for a tap to behave sensibly whatever state the request is in. If the image is already there, the dialog opens exactly as now. If a request is still running, the tap is remembered and the dialog opens when the success callback arrives. If no request is running because the last one failed, the tap starts a new one. While the user waits, pd is shown. Both callbacks already dismiss it, so the wait has a visible end in either outcome.

I need two pieces of state. shareLoading says a shareVIP request is in flight, so a tap during the first load does not fire a duplicate request. pendingShare says the user asked to share and is waiting. A second tap while pendingShare is set does nothing. Without that it would stack another pd.show() and possibly another request. The "shareImgByVip" tag becomes a constant, SHARE_VIP_TAG, because it is now needed in two places. It is sent with the request and compared in onResponseSuccess. The string itself does not change, since the model and probably the server side key on it. Starting the request moves into requestShareImg(), which sets shareLoading and calls shareVIP. initData and the retry path then cannot drift apart.

onResponseSuccess already receives the tag. I keep pd.dismiss() first so its existing behaviour stays. Then it returns early for any other tag, clears shareLoading, and opens the dialog if a share was pending. StoreModel is created with this activity as listener but sends nothing from this class, so in practice only the share request reports back here. The tag check still keeps a later StoreModel response from opening a dialog by accident.

onResponseFailed gets no tag, only the Response and the Exception. Since the share image request is the only request this screen sends, I treat any failure as belonging to it. I clear shareLoading so the next tap retries. If a share was pending I clear that too and show a short Toast asking the user to try again. Putting a precise failure reason in the Toast is out of scope. I could not derive it reliably from the arguments without knowing how the model builds them.

The dialog call moves into openShareDialog(). The path can now be reached from a callback long after the tap, so the helper repeats the isFinishing() check. A response that lands after the user has left must not try to show a dialog on a dying window. The helper also handles a request that succeeds but leaves getVipImg() null, for example a server that returns no image. In that case it shows a Toast saying there is no image to share instead of an empty dialog. The click branch keeps its own isFinishing() return at the top, so taps on a finishing activity still do nothing, as before.

I considered simply disabling sharevipBtn until the image arrives. The layout and the button's look belong to resources this class does not own. A disabled button also gives no hint why it is inactive, and after a failure it would stay dead with nothing to re-trigger the request. Waiting on the tap keeps the button honest and gives a natural retry point. I also considered re-requesting on every tap when the image is missing. That ignores a request already in flight, doubles the traffic during the first second, and could deliver two success callbacks to one pending share.

Here are two worked cases. First, the user opens the screen and taps share before the response. Today the dialog opens immediately with getVipImg() as it stands, most likely null. With the new lines, shareLoading is already true from initData, so the tap sets pendingShare and shows pd without a second request. When onResponseSuccess arrives with "shareImgByVip", pd is dismissed and the dialog opens with the fetched image. Second, the request fails and the user taps later. Today the empty dialog opens on every tap. With the new lines, shareLoading was cleared by onResponseFailed, so the tap sets pendingShare, shows pd and calls requestShareImg(). A success then opens the dialog. Another failure shows "分享图片获取失败，请稍后重试" and leaves the screen ready for the next attempt.

The rest of the screen is untouched. The buy branch, the price and member rows, and the back transition stay as they are. The class header comment describes the share button as simply opening a dialog with the image held by shareModel, so it is updated to say that a tap before the image is ready waits for it or retries. The comment above the shareModel field and the one above the request in initData are adjusted to match as well. Toast needs a new import from android.widget, next to the widgets already imported.

A test should pin down four things. A tap with the image already loaded opens the dialog once. A tap during the initial load sends no second shareVIP call and opens the dialog exactly once on success. Repeated taps while pending do not queue extra dialogs. After a failure, the next tap issues a fresh request, and a success with a null image shows the no-image message instead of the dialog. It is also worth checking that a success arriving after finish() opens nothing.

@@ -5,7 +5,8 @@
  * fills the screen from store, so it relies on init having run first. initData also registers the
  * activity as listener on both models and starts the member share request. The buy button opens
  * the order screen for logged-in users, and the share button opens a share dialog using the image
- * held by shareModel.
+ * held by shareModel. A tap before that image has arrived waits for the running request, or starts
+ * a new one after a failure, and opens the dialog once the image is there.
  */
 package com.dramevo.papabear.module.bll.ui.store;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +79,23 @@
      */
     private StoreModel model;
     /**
-     * Its shareVIP request is started in initData, and its getVipImg() supplies the image for the
-     * share dialog.
+     * Its shareVIP request is started in initData and again on a share tap after a failure, and its
+     * getVipImg() supplies the image for the share dialog.
      */
     private ShareModel shareModel;
+    /**
+     * Tag of the member share image request, passed back to onResponseSuccess when it completes.
+     */
+    private static final String SHARE_VIP_TAG = "shareImgByVip";
+    /**
+     * True while a shareVIP request is in flight, so a share tap does not start a second one.
+     */
+    private boolean shareLoading;
+    /**
+     * True when the share button was tapped before the member image arrived; the dialog then opens
+     * as soon as the request succeeds.
+     */
+    private boolean pendingShare;
     /**
      * Read from the intent extras in init, then used by initData to fill the views and by the buy
      * button to pass on to the order screen.
@@ -127,9 +142,9 @@
 
         shareModel = new ShareModel(this);
         shareModel.addResponseListener(this);
-        // The tag "shareImgByVip" labels this request, and its result is later read through
-        // shareModel.getVipImg() when sharing.
-        shareModel.shareVIP("shareImgByVip");
+        // The tag labels this request, and its result is later read through shareModel.getVipImg()
+        // when sharing; a tap before it arrives waits for it instead of sharing without an image.
+        requestShareImg();
         GlideUtil.displayImg(this, store.getImage(), bgImg);
         // The HTML body goes straight into the WebView as plain text, not percent-encoded. The
         // charset is given as the encoding argument.
@@ -180,11 +195,24 @@
     @Override
     public void onResponseSuccess(String tag, Object data) {
         pd.dismiss();
+        if (!SHARE_VIP_TAG.equals(tag)) return;
+        shareLoading = false;
+        if (pendingShare) {
+            pendingShare = false;
+            openShareDialog();
+        }
     }
 
     @Override
     public void onResponseFailed(Response error, Exception exception) {
         pd.dismiss();
+        // Only the share image request is sent from this screen, so a failure belongs to it and the
+        // next share tap starts it again.
+        shareLoading = false;
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) Toast.makeText(this, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,11 +240,35 @@
                 // Skips the dialog while the activity is finishing, so no dialog is shown on a
                 // window that is going away.
                 if (isFinishing()) return;
-                // The dialog is anchored to the share button; only the member image is given, and
-                // the text arguments are empty.
-                ShareUtil.showShareDialog(sharevipBtn, "", "", shareModel.getVipImg(),"");
+                if (shareModel.getVipImg() != null) {
+                    openShareDialog();
+                    break;
+                }
+                // No image yet: remember the tap and open the dialog once the request succeeds,
+                // starting a new request only when none is running.
+                if (pendingShare) break;
+                pendingShare = true;
+                pd.show();
+                if (!shareLoading) requestShareImg();
                 break;
         }
     }
 
+    private void requestShareImg() {
+        shareLoading = true;
+        shareModel.shareVIP(SHARE_VIP_TAG);
+    }
+
+    private void openShareDialog() {
+        // Also reached from a response callback, which may arrive after the user has left.
+        if (isFinishing()) return;
+        if (shareModel.getVipImg() == null) {
+            Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is anchored to the share button; only the member image is given, and the text
+        // arguments are empty.
+        ShareUtil.showShareDialog(sharevipBtn, "", "", shareModel.getVipImg(),"");
+    }
+
 }
